When the system recreates the login screen, for example after a configuration change or after the app is killed in the background, it always comes back in password mode. Someone who was waiting for an SMS code finds the code they typed sitting in a field labelled as a password, and the resend button has forgotten its countdown, so another code can be requested at once. The screen should return in the mode the user left it in, with what they typed intact and the resend wait carrying on from where it really stands. A first opening should behave as it does today.

The login form has two modes that share one input. The isNormalLogin flag is true for password login and false for the SMS code variant, and transferLoginFun gives the same mEtLoginPassword field either a password hint or an identifying-code hint, along with a matching title. Both the flag and the countdown live only in the activity instance, so both vanish with it.

The text the user typed does not vanish with it. Android saves and restores the contents of an EditText that has an id, without any help from the activity. That is what makes the present result awkward rather than merely forgetful: the new instance starts with isNormalLogin set to true, while the platform puts the half-typed SMS code back into the field. The user sees a password form holding a code, and a tap on login probably goes down the password route with the code as the password.

The countdown has the same weakness. initView builds a CodeTimer of 30000 ms with a 1000 ms tick, and getSmsCode starts it when a request goes out. A recreated screen builds a fresh timer that nobody starts, so the resend button is available immediately, even if the last request is only a few seconds old. The user then has no hint that a code is already on its way.

The platform already has a place for this kind of short-lived screen state, namely onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong store: they outlive the task, so a deliberate fresh opening of the screen would come up in whatever mode was used last, which is a different feature. Pinning the activity against configuration changes would not be enough either, because it does nothing for a process that is killed in the background.

For the mode I save the flag itself and, on the way back, call transferLoginFun(false) only when it was false. Reusing that method keeps one description of what quick mode looks like. When password mode was saved I deliberately call nothing, since the new instance is already in it, and the title and hint that come with the layout then stay exactly as they are in that case.

Order matters inside the restore. The super call has to come first, because that is where the platform refills the input fields, and any text watcher on them runs while isNormalLogin is still true. A watcher that adjusts the password widgets may therefore show something that belongs to password mode. Switching the mode afterwards lets transferLoginFun have the last word. I also must not clear the field here, since the typed code is precisely what the user expects to find.

For the countdown I save the moment it ends rather than the seconds left. Seconds left are correct only at the instant of saving, and the screen may stay away for a long time before it returns. An end time keeps counting while nothing is running. I take it from SystemClock.elapsedRealtime, which includes sleep and is unaffected when someone changes the wall clock.

A CountDownTimer gets its length in the constructor and cannot be given another one. If the restored screen simply built a shorter timer into mCodeTimer and getSmsCode went on calling start on that object, the next code request would inherit the shortened wait. So I want one method that cancels any timer still held, records the end time, builds a timer of the requested length and starts it. getSmsCode calls it with the full 30000 ms and the restore calls it with the remainder.

With that, the timer built in initView has no purpose and can go, which leaves mCodeTimer null until the first countdown. The new method has to tolerate that null, and onDestroy has to as well; its cancel call probably sits behind a null check already, which is worth confirming. The comment in initView that says both objects are created there would become false, so it has to speak of the presenter only. The remark about whole seconds moves next to the code that builds the timer.

Take a code requested when elapsedRealtime is 100000, so the countdown ends at 130000, and suppose the screen is recreated in quick mode and restored at 112000. Today the flag is true again, the code sits under a password hint, and the idle timer leaves the resend button free. With the change, transferLoginFun(false) runs, the remainder is 18000 ms, and the button resumes at 17 or 18 seconds, depending on whether a millisecond passes before the first tick.

Now suppose the same screen only returns at 141000. The remainder is minus 11000, which I raise to 0. CountDownTimer treats a length of zero as already over and calls onFinish straight from start, so the button goes directly to its finished state, probably the resend wording, instead of the label it has before any code was requested. That is where the user would be had the screen stayed alive, and it needs no separate branch.

If no code was ever requested, the saved end time is 0 and the restore leaves the timer alone. I also cap the remainder at the full length. The elapsed clock starts over when the device boots, and although plain instance state should not normally survive that, the cap guarantees that a stale value can never hold the button for more than 30 seconds. A first opening never reaches the restore callback at all, so it keeps its present behaviour.

Some things stay out of scope. A code request in flight during the recreation belongs to the presenter of the old instance, and I do not try to reattach it. The two constants hold the same 30000 and 1000 that initView passes today, so an ordinary countdown lasts just as long. LoginPresenter is typed against LoginActivity, and bindPhone is called on the screen directly; no method signature they rely on is altered.

A test should recreate the activity in quick mode with a typed code and check that the quick title, the code hint and the text are all there. It should do the same in password mode and find that mode again. For the timer, it should move the clock forward between save and restore, once by less than 30 seconds and once by more, and check the label and enabled state of the button. The case I most want pinned down is a request made after a restored short countdown: it must wait the full 30 seconds again.

@@ -4,13 +4,17 @@
  * The presenter is created in initView and reports back through the ILoginView callbacks: toasts,
  * the loading overlay, finish, and the phone-binding popup. The isNormalLogin flag, switched by
  * transferLoginFun, decides which login call runs and which widgets show. CodeTimer runs the
- * 30-second resend countdown on the code button and is cancelled in onDestroy.
+ * 30-second resend countdown on the code button and is cancelled in onDestroy. The login mode and
+ * the end time of the countdown are kept in the instance state, so a recreated screen comes back
+ * in the same mode with the rest of the wait still running.
  */
 package com.sw.clothingstore.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,20 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginContract.ILoginView {
+
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 30000L;
+    /**
+     * Time between two updates of the seconds label, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys for isNormalLogin and mCodeEndTime.
+     */
+    private static final String STATE_NORMAL_LOGIN = "state_normal_login";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
 
     @BindView(R.id.title_bar)
     UCTitleBar mTitleBar;
@@ -147,6 +165,11 @@
      * true 正常登陆    false 无密码登陆
      */
     private boolean isNormalLogin = true;
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been requested yet. It keeps its value after the countdown has run out.
+     */
+    private long mCodeEndTime = 0L;
 
 
     /**
@@ -166,8 +189,23 @@
             mPresenter.getSmsCode(mobileNum);
             // The countdown starts as soon as the request is sent, not in onGetSmsCodeSuccess. Its
             // ticks keep this button disabled until onFinish.
-            mCodeTimer.start();
-        }
+            startCodeTimer(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length and remembers when it ends. A CountDownTimer
+     * cannot change its length, so every countdown gets its own CodeTimer; a shortened one from a
+     * restored screen does not affect the next request. A length of 0 finishes at once.
+     */
+    private void startCodeTimer(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        // onTick shows whole seconds by integer division, so 12400 ms remaining shows 12.
+        mCodeTimer = new CodeTimer(millis, CODE_TICK_MILLIS);
+        mCodeTimer.start();
     }
 
 
@@ -214,6 +252,39 @@
 
         mEtLoginPassword.setHint(getString(b ? R.string.input_pass_word : R.string.input_identifying_code));
         mTvLoginTitle.setText(getString(b ? R.string.phone_pwd_login : R.string.phone_quick_login));
+    }
+
+    /**
+     * Saves the login mode and the end of the countdown. The end time is saved instead of the
+     * seconds left, because the wait goes on while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_LOGIN, isNormalLogin);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    /**
+     * Brings back quick mode and the resend countdown after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields while isNormalLogin is still true, so the mode
+        // is switched after it. The password field is not cleared: it holds the typed code.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_NORMAL_LOGIN, true)) {
+            transferLoginFun(false);
+        }
+
+        long codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L);
+        if (codeEndTime > 0) {
+            // A countdown that ran out in the meantime is started with 0 and goes straight to
+            // onFinish. The upper limit keeps a stale end time from blocking the button for longer
+            // than one full countdown.
+            long remaining = codeEndTime - SystemClock.elapsedRealtime();
+            startCodeTimer(Math.max(0L, Math.min(remaining, CODE_COUNT_DOWN_MILLIS)));
+        }
     }
 
 
@@ -359,13 +430,10 @@
                 .setTitleText(getResources().getString(R.string.login))
                 .showBarDivider();
 
-        // mPresenter and mCodeTimer are both created here and the click handlers use them, so they
-        // are null until this runs.
+        // mPresenter is created here and the click handlers use it, so it is null until this runs.
+        // mCodeTimer stays null until startCodeTimer runs for the first time.
         mPresenter = new LoginPresenter(mContext);
         mPresenter.attachView(this);
-        // The countdown lasts 30000 ms with a 1000 ms tick. onTick shows whole seconds by integer
-        // division, so 12400 ms remaining shows 12.
-        mCodeTimer = new CodeTimer(30000L, 1000L);
         LogUtils.d("foloi:login:" + getIntent().getBooleanExtra("is_home", false));
 
 
